When createGradientDrawable is given its own colors and a diagonal rotation, the gradient stops short of the corners. The corners therefore show flat patches of the first and last color, and on a drawable that is not square the visible angle differs from the requested one. Callers need an optional setting, off by default, that makes the end colors land on the outermost corners at the exact rotation. Existing calls must render as they do today, and the two-color preference fallback stays unchanged. With the setting on, debug mode should also show the gradient's direction, because its endpoints may fall outside the bitmap.

The gradient is defined by two endpoints that lie opposite each other around the center. Today x0 is cosa times width2 and y0 is sina times height2, and x1 and y1 use the same factors with the angle shifted by PI. Since width2 and height2 are half the bitmap's width and height, the endpoints sit on an ellipse that touches the middle of each side. That works at rotations 0 and 90, where the ellipse meets the edges, but at any rotation in between the endpoints lie inside the rectangle.

A 100x100 bitmap at rotation 45 shows the effect. The start point is about (85, 15) and the end point about (15, 85). The gradient line is 100 pixels long, while the diagonal from corner to corner is about 141 pixels. Roughly 20 pixels along the diagonal at each end lie beyond the endpoints, and there the shader probably just repeats the first or last color, assuming it clamps. The colors in between are squeezed into the remaining part.

On a bitmap that is not square there is a second effect, because the two radii differ. For a 100x60 bitmap at rotation 45, the offset of the start point is about (35.4, -21.2), which is a slope of about 31 degrees instead of 45. A caller who asks for 45 degrees gets a visibly flatter gradient. Both effects come from scaling x and y separately, so one change to the radii can address both.

What I want is a line in the true direction, long enough that a perpendicular through each endpoint passes through the outermost corner on that side. The required half length is the projection of the half diagonal onto the direction, which is abs(cosa) * width / 2 plus abs(sina) * height / 2. If that one value serves as both the x radius and the y radius, the direction is exact and the corners receive exactly the first and last color. The four endpoint formulas keep their shape and only take a different multiplier.

I considered simply multiplying the existing radii by a constant such as the square root of two. That fixes a square at 45 degrees but overshoots at 0 and 90, and it keeps the distorted angle on other proportions. I also considered changing the default geometry for everyone, but that would alter how existing icons look without anyone asking for it. A boolean next to isDebugging is the smallest option that leaves the choice to the caller.

With the option on, the 100x100 bitmap at rotation 45 gets a half length of about 70.7, so the gradient runs from (100, 0) to (0, 100). The 100x60 bitmap at rotation 45 gets a half length of about 56.6 and an offset of 40 on each axis, so it runs from (90, -10) to (10, 70). At rotation 0 the 100x60 bitmap still runs from (100, 30) to (0, 30), and at rotation 90 it still runs from (50, 0) to (50, 60), so the two modes agree there.

With the option off, the radii are width2 and height2 converted to Double. The multiplication by a Double cosine already did that conversion implicitly, so the endpoints are identical to today's. GradientIcon2 calls createGradientDrawable, so the new parameter goes last and has a default of false there. That call compiles and renders as before, whether it passes its arguments by position or by name. The private functions take the parameter without a default, so the compiler catches any step that forgets to pass it on.

The 100x60 example also shows that endpoints can now lie outside the bitmap, which matters for debug mode. A dot of radius 10 centered at y = -10 only touches the edge and is effectively invisible. I keep the dots at the real endpoints, because moving them inside would misreport the geometry. When the option is on, I draw a line between the endpoints first, so the direction stays readable, and the default debug output does not change.

Two limits are worth accepting. The centers cx and cy use integer division, so on an odd size the line is shifted by half a pixel: a 101 pixel wide bitmap at rotation 0 runs from 100.5 to -0.5. This is not noticeable, and moving the center would change the default mode too. The other limit is the fallback from shared preferences, which runs left to right regardless of rotation. The option has no meaning there, and the comment on the public function says so.

A test should render an opaque 100x100 drawable with two distinct colors at rotation 45. With the option off, pixel (92, 8) has the pure first color, and with it on, that pixel is already slightly mixed, while pixel (99, 0) is practically the first color. A second case should confirm that rotations 0 and 90 give the same pixels in both modes for even sizes. A call that omits the new argument should match one that passes false.

@@ -2,9 +2,10 @@
  * Recolors a drawable's shape with a linear gradient. The drawable is rasterized, copied onto a
  * new ARGB_8888 canvas, and covered by a rectangle painted in SRC_IN mode, so the gradient shows
  * only where the original pixels are, keeping their alpha. With two or more supplied colors, the
- * gradient runs through the bitmap center at the given rotation. Otherwise it runs left to right
- * between two colors read from shared preferences, which fall back to string resources. A debug
- * flag marks the gradient's start, center and end points with dots.
+ * gradient runs through the bitmap center at the given rotation, optionally stretched so that its
+ * end colors reach the outermost corners. Otherwise it runs left to right between two colors read
+ * from shared preferences, which fall back to string resources. A debug flag marks the gradient's
+ * start, center and end points with dots, and the direction of a stretched gradient with a line.
  */
 package app.swipe
 
@@ -26,18 +27,25 @@
 import androidx.core.graphics.drawable.toDrawable
 import app.style.R
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
 object GradientBitmapHelper {
+    // By default the gradient's endpoints never leave the bitmap, so at a diagonal rotation the
+    // corners show flat areas of the first and last color, and the visible angle is distorted if
+    // the drawable is not square. With coverCorners the gradient keeps the exact rotation and is
+    // just long enough for its first and last color to land on the outermost corners.
+    // coverCorners does not affect the two-color fallback, which always spans the full width.
     fun createGradientDrawable(context: Context,
                                drawable: Drawable,
                                rotation: Float,
                                gradientColors: List<Int>?,
                                gradientStops: List<Float>?,
-                               isDebugging: Boolean
+                               isDebugging: Boolean,
+                               coverCorners: Boolean = false
     ): Drawable {
-        return applyGradientToDrawable(context, drawable, rotation, gradientColors, gradientStops, isDebugging)
+        return applyGradientToDrawable(context, drawable, rotation, gradientColors, gradientStops, isDebugging, coverCorners)
     }
 
     private fun applyGradientToBitmap(
@@ -46,9 +54,10 @@
         rotation: Float,
         gradientColors: List<Int>?,
         gradientStops: List<Float>?,
-        isDebugging: Boolean
+        isDebugging: Boolean,
+        coverCorners: Boolean
     ): Bitmap {
-        return drawGradientBitmap(context, bitmap, rotation, gradientColors, gradientStops, isDebugging)
+        return drawGradientBitmap(context, bitmap, rotation, gradientColors, gradientStops, isDebugging, coverCorners)
     }
 
     private fun applyGradientToDrawable(
@@ -57,7 +66,8 @@
         rotation: Float,
         gradientColors: List<Int>?,
         gradientStops: List<Float>?,
-        isDebugging: Boolean
+        isDebugging: Boolean,
+        coverCorners: Boolean
     ): Drawable {
         // In the first branch the smart cast lets the private VectorDrawable overload below apply;
         // other drawables use the androidx extension.
@@ -66,7 +76,7 @@
         } else {
             vectorDrawable.toBitmap()
         }
-        val combinedBitmap = applyGradientToBitmap(context, bitmap, rotation, gradientColors, gradientStops, isDebugging)
+        val combinedBitmap = applyGradientToBitmap(context, bitmap, rotation, gradientColors, gradientStops, isDebugging, coverCorners)
         return combinedBitmap.toDrawable(context.resources)
     }
 
@@ -86,7 +96,8 @@
         rotation: Float,
         gradientColors: List<Int>?,
         gradientStops: List<Float>?,
-        isDebugging: Boolean
+        isDebugging: Boolean,
+        coverCorners: Boolean
     ): Bitmap {
 
 
@@ -109,13 +120,19 @@
         val cy: Int = height.div(2)
         val width2: Int = cx
         val height2: Int = cy
-        // The endpoints sit on an ellipse with half-width and half-height radii and lie opposite
-        // each other. Example: a 100x60 bitmap at rotation 0 runs from (100,30) to (0,30); at
-        // rotation 90 it runs from (50,0) to (50,60).
-        val x0: Float = (cosa * width2).toFloat()
-        val y0: Float = (sina * height2).toFloat()
-        val x1: Float = (cos(r + PI) * width2).toFloat()
-        val y1: Float = (sin(r + PI) * height2).toFloat()
+        // The endpoints lie opposite each other around the center. By default they sit on an
+        // ellipse with half-width and half-height radii. Example: a 100x60 bitmap at rotation 0
+        // runs from (100,30) to (0,30); at rotation 90 it runs from (50,0) to (50,60).
+        // With coverCorners both radii are the half diagonal projected onto the gradient's
+        // direction. Example: a 100x100 bitmap at rotation 45 runs from (100,0) to (0,100)
+        // instead of about (85,15) to (15,85).
+        val cornerRadius: Double = abs(cosa) * width / 2.0 + abs(sina) * height / 2.0
+        val radiusX: Double = if (coverCorners) cornerRadius else width2.toDouble()
+        val radiusY: Double = if (coverCorners) cornerRadius else height2.toDouble()
+        val x0: Float = (cosa * radiusX).toFloat()
+        val y0: Float = (sina * radiusY).toFloat()
+        val x1: Float = (cos(r + PI) * radiusX).toFloat()
+        val y1: Float = (sin(r + PI) * radiusY).toFloat()
 
         val gradientPaint = Paint().apply {
             // Stops may be null, which spreads the colors evenly; otherwise LinearGradient
@@ -161,6 +178,13 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), gradientPaint)
 
         if (isDebugging) {
+            if (coverCorners) {
+                // The endpoints can lie outside the bitmap here, so a line shows the direction.
+                canvas.drawLine(x0 + cx, y0 + cy, x1 + cx, y1 + cy, Paint().apply {
+                    color = ComposeColor.Green.toArgb()
+                    strokeWidth = 4f
+                })
+            }
             // The dots mark the start point, the center and the end point, in that order.
             canvas.drawCircle(x0 + cx, y0 + cy, 10f, Paint().apply {
                 color = Colors.errorContainer.toArgb()
